Location readings saved on a device set to an Arabic or Persian locale can hold non-ASCII digits. Today only the speed text copes with them: heading, horizontal accuracy and the accuracy indicator throw a number format error on such digits. Turning pings into map coordinates fails on them too, and also on a plain decimal comma such as "53,5". Every numeric reading handled here should be understood the same way, whichever of these digits or decimal separators it uses, so one trip shows consistently. Readings that work today must give exactly the same output, and text that is not a number should still fail.

The numeric readings in this class arrive as strings, and each method decides for itself how much cleaning to do before it parses. The header comment admits as much: everything goes through replaceCommaWithDot, and mpsToKnots additionally uses arabicToDecimal. That difference is the bug. Nothing about speed makes it more likely than heading or accuracy to be written with Arabic-Indic digits, so a set of strings that speed accepts can break the other fields.

The failure itself is simple. Float.parseFloat and Double.parseDouble accept only ASCII digits, so a string that has had its separator fixed but still carries U+0660 style digits raises NumberFormatException. getAccuracyIndicatorRes, printHAcc and printHeading all sit in that position: they replace the separator and then parse.

singlePingsToLatLngs is worse off, because it hands getLatitude() and getLongitude() straight to Double.parseDouble without even the separator step. The header's claim that numeric strings pass through replaceCommaWithDot is therefore not true for coordinates. A latitude of "53,5" throws there today, although a heading of "359,6" is fine. One bad coordinate also loses the whole array, since the exception leaves the loop before anything is returned. ActiveTripMapPresenter gets its positions from this method, so the consequence is a trip that cannot be placed on the map.

I want one rule for what a reading looks like, applied everywhere a reading is parsed. The natural form is a small private helper, normaliseReading, which runs arabicToDecimal and then replaceCommaWithDot. Both conversions already exist and mpsToKnots already combines them, so I am not inventing a new interpretation, only giving the existing one a single home. Keeping it private avoids widening what other classes can depend on.

The alternative the code suggests is to extend replaceCommaWithDot so that it converts digits as well. I reject that because it is public and its name promises only a separator change; another class may use it on text where the digits should stay as they are. Repeating the nested call in each method is the other option, but that repetition is how the methods drifted apart in the first place. Parsing with a locale-aware NumberFormat would be a poor fit too: the locale at display time is not necessarily the one in force when the reading was saved.

Null handling needs care. printHAcc, printHeading and mpsToKnots all clean the string first and test for null afterwards, so the helper has to return null for null. If it passed null on to arabicToDecimal, those methods would throw where they now return an empty string or N_A. An empty string has nothing to convert and comes back empty, so the length checks keep their meaning. For the accuracy indicator and the coordinates, which have no such checks, null still reaches the parser and fails there as it does at present.

A heading written as U+0663 U+0665 U+0669 U+066B U+0666 shows the difference well. Under the present lines the separator becomes a dot, the four digits stay as they are, and parseFloat throws. With the helper the string becomes "359.6", which rounds to 360 and prints as "360°", exactly what "359,6" prints now. For the indicator, the same treatment of 50.6 in those digits yields 51, which is above 50 and at most 250, so it selects ping_ok.

For coordinates, take a ping with latitude "53,5" and longitude "-6,25". The present loop throws on the latitude. With both values normalised it produces a LatLng of 53.5 and -6.25. A ping with "53.5" and "-6.25" has nothing to convert, so it parses to the same doubles as today. I pull latitude and longitude into locals because nesting a third call inside the constructor arguments would make that line hard to read.

mpsToKnots deserves to use the same helper even though its results are already right. Its single return expression converts the string up to three times and compares the converted text against strings that still contain U+0660. Those comparisons cannot succeed once that digit has been turned into an ASCII zero, so the "0.0" branch is dead. Dropping it leaves the ordinary path, where an Arabic zero reading parses to zero and prints as "0.0" plus the units. The multiplication stays in float and the format stays "%.1f" in Locale.ENGLISH, so "2,5" with "kts" still gives "4.9 kts".

I am deliberately not making the parser lenient. Text such as "abc" must keep throwing, because quietly mapping it to zero would put a false speed or position in front of someone at sea. Grouped numbers like "1,234.5" also still fail, since the comma turns into a second dot; guessing which mark is the grouping one would be riskier than refusing. Non-ASCII minus signs and invisible direction marks are likewise left alone. Whether saved negative longitudes ever contain them still has to be checked, and they fail now in any case.

Several comments have to follow the behaviour. The header sentence needs to describe the shared rule rather than the exception for speed, and the method comments should say that both digit ranges are accepted. The one on singlePingsToLatLngs must still warn about NumberFormatException, but for strings that remain non-numeric after conversion. Method signatures stay as they are, so PanPanPresenter and PerformanceTripSummaryPresenter need no change to benefit.

A test should feed each of the five methods the same number in three spellings, ASCII with a dot, ASCII with a comma, and non-ASCII digits with U+066B, and expect identical results. One case should use the U+06F0 range, because it is easy to cover only the first. Beyond that I would pin null and empty input for the three text methods, a non-numeric string that still throws, and a list of two pings whose order is preserved in the returned array.

@@ -4,8 +4,9 @@
  * degree text. The static helpers keep no state. The instance methods read resources and strings
  * through the weakly held activity, which must still be reachable when they run. The address
  * display runs a Geocoder lookup on an AsyncTask background thread and posts each text view change
- * back through runOnUiThread. Numeric strings pass through replaceCommaWithDot before parsing, so
- * comma and U+066B characters become dots; mpsToKnots also runs them through arabicToDecimal.
+ * back through runOnUiThread. Every numeric string passes through normaliseReading before it is
+ * parsed, so Arabic-Indic and Persian digits become ASCII digits, and comma and U+066B characters
+ * become dots.
  */
 package ie.velvinor.delphinus.util;
 
@@ -232,10 +233,12 @@
 	/**
 	 * Rounds the accuracy reading to a whole number and picks an indicator drawable. Above 250 is
 	 * poor, 51 to 250 is ok, and anything lower, including negative values, is very good. E.g.
-	 * "50,6" becomes 50.6, rounds to 51 and gives ping_ok.
+	 * "50,6" becomes 50.6, rounds to 51 and gives ping_ok. The digits and separators handled by
+	 * normaliseReading are accepted, so U+0665 U+0660 U+066B U+0666 gives ping_ok as well. Null or
+	 * non-numeric text makes Float.parseFloat throw.
 	 */
 	public static int getAccuracyIndicatorRes(String data) {
-		data = MapHelper.replaceCommaWithDot(data);
+		data = normaliseReading(data);
 		int ans = Integer.parseInt(String.format(Locale.ENGLISH, "%.0f", Float.parseFloat(data)));
 		if (ans > 250) {
 			return R.drawable.ping_poor;
@@ -257,14 +260,31 @@
 	}
 
 	/**
-	 * Null or empty input gives N_A. Otherwise digits in the ranges handled by arabicToDecimal are
-	 * converted and commas become dots. The value is then multiplied by KNOTS_TO_MPS and shown
-	 * with one decimal plus units; e.g. "2,5" with units "kts" gives "4.9 kts". Non-numeric text
-	 * makes Float.parseFloat throw.
+	 * Null or empty input gives N_A. Otherwise the reading is put into plain decimal form by
+	 * normaliseReading, multiplied by KNOTS_TO_MPS and shown with one decimal plus units; e.g.
+	 * "2,5" with units "kts" gives "4.9 kts". Non-numeric text makes Float.parseFloat throw.
 	 */
 	public static String mpsToKnots(String mps, String units) {
-		mps = MapHelper.replaceCommaWithDot(mps);
-		return (null != mps && mps.length() > 0 ? String.format(Locale.ENGLISH, "%.1f", (KNOTS_TO_MPS * (Float.parseFloat(replaceCommaWithDot(arabicToDecimal(mps)).equals("\u0660\u066b\u0660") || replaceCommaWithDot(arabicToDecimal(mps)).equals("\u0660.\u0660") ? "0.0" : replaceCommaWithDot(arabicToDecimal(mps)))))) + " " + units : N_A);
+		mps = normaliseReading(mps);
+		if (null == mps || mps.length() == 0) {
+			return N_A;
+		}
+		float knots = KNOTS_TO_MPS * Float.parseFloat(mps);
+		return String.format(Locale.ENGLISH, "%.1f", knots) + " " + units;
+	}
+
+	/**
+	 * Puts a numeric reading into the plain form that Float.parseFloat and Double.parseDouble
+	 * accept, whatever locale it was written in. Digits in U+0660..U+0669 and U+06F0..U+06F9 become
+	 * ASCII digits, and comma and U+066B become dots; e.g. U+0661 U+0662 U+066B U+0667 becomes
+	 * "12.7". Every other character is kept, so text that is not a number still fails to parse.
+	 * Null passes through as null, so callers can run their own null checks after this call.
+	 */
+	private static String normaliseReading(String reading) {
+		if (null == reading) {
+			return null;
+		}
+		return replaceCommaWithDot(arabicToDecimal(reading));
 	}
 
 	public static String printDateTime(String unformatted) {
@@ -273,11 +293,12 @@
 
 	/**
 	 * Returns an empty string for null or empty input; otherwise it rounds to whole metres, e.g.
-	 * "12,7" gives "13 m".
+	 * "12,7" gives "13 m". The digits and separators handled by normaliseReading are accepted, so
+	 * U+0661 U+0662 U+066B U+0667 gives "13 m" as well. The output always uses ASCII digits.
 	 */
 	public static String printHAcc(String hAcc) {
 		String hAccToDisplay = "";
-		hAcc = replaceCommaWithDot(hAcc);
+		hAcc = normaliseReading(hAcc);
 		if (null != hAcc && hAcc.length() > 0) {
 			hAccToDisplay = String.format(Locale.ENGLISH, "%.0f", Float.parseFloat(hAcc)) + " m";
 		}
@@ -286,10 +307,11 @@
 
 	/**
 	 * Rounds to whole degrees and appends a degree sign, e.g. "359,6" gives "360°"; null or empty
-	 * input gives N_A.
+	 * input gives N_A. The digits and separators handled by normaliseReading are accepted, and the
+	 * output always uses ASCII digits.
 	 */
 	public static String printHeading(String heading) {
-		heading = replaceCommaWithDot(heading);
+		heading = normaliseReading(heading);
 		return null != heading && heading.length() > 0 ? String.format(Locale.ENGLISH, "%.0f", Float.parseFloat(heading)) + "\u00B0" : N_A;
 	}
 
@@ -330,15 +352,17 @@
 	}
 
 	/**
-	 * Keeps list order, so index i of the array matches ping i. Latitude and longitude strings
-	 * must parse as doubles, or Double.parseDouble throws NumberFormatException. An empty list
-	 * gives an empty array.
+	 * Keeps list order, so index i of the array matches ping i. Latitude and longitude strings go
+	 * through normaliseReading first, so "53,5" is read as 53.5. They must then parse as doubles,
+	 * or Double.parseDouble throws NumberFormatException. An empty list gives an empty array.
 	 */
 	public static LatLng[] singlePingsToLatLngs(List<SinglePing> singlePingList) {
 		LatLng[] returnList = new LatLng[singlePingList.size()];
 		int i = 0;
 		for (SinglePing singlePing : singlePingList) {
-			returnList[i] = new LatLng(Double.parseDouble(singlePing.getLatitude()), Double.parseDouble(singlePing.getLongitude()));
+			double latitude = Double.parseDouble(normaliseReading(singlePing.getLatitude()));
+			double longitude = Double.parseDouble(normaliseReading(singlePing.getLongitude()));
+			returnList[i] = new LatLng(latitude, longitude);
 			i++;
 		}
 		return returnList;
